A station's reading comes back as 0.0 both when the backend reports a real zero and when it sends no medicion value at all. The map therefore cannot show "no reading" differently from a clean zero measurement. Callers need a way to tell whether a reading was actually sent. Existing code that just reads the number must keep getting 0.0 for a missing value.

Today the reading lives in a primitive double field bound to the JSON key medicion, and getMedition hands it back unchanged. The field comment already admits the weakness: a missing key leaves 0.0, so an absent reading and a zero one look the same. Gson's reflective adapter also does not assign a JSON null to a primitive field, so "medicion": null ends up as 0.0 as well. For an air-quality station a true zero and a station that is not reporting mean very different things, yet nothing on this object can separate them.

The cause is the primitive type. Nothing can be done after deserialisation, because by then the information is gone. So I switch the field to a boxed Double. With a boxed field Gson leaves null when the key is absent, and it stores null when the value is JSON null. I considered a separate boolean set during parsing, but Gson fills fields reflectively and has no hook here short of a custom adapter. That would be far more machinery than this model class warrants. A boxed field carries the presence information for free.

getMedition keeps its signature and returns a primitive double, so every existing caller compiles and gets exactly what it gets today: 0.0 when nothing was sent, the value otherwise. I add hasMedition, which reports whether the field is non-null. I decided against exposing the raw nullable Double. Callers in Java would then have to remember null checks, and the Kotlin side of the data layer would see a platform type. A plain boolean query alongside the unchanged getter is harder to misuse. The field comment has to change, because its claim that a missing key leaves 0.0 is no longer true of the field itself. I also document the getter's fallback so the 0.0 behaviour stays explicit.

Edge cases are the key being missing, the value being JSON null, and the value being numeric 0. The first two must both give hasMedition false and getMedition 0.0, and the last must give hasMedition true and getMedition 0.0. A value sent as a numeric string is read by Gson's Double adapter the same way the primitive adapter read it, so parsing of present values does not change. This class is probably not serialised back to JSON or stored. If it were, a null field would simply be omitted rather than written as 0.0, which is still worth checking. A test should deserialise those three payloads, plus one with a positive reading, and assert both methods for each.

As an example, take {"idmonitor":"7"} with no medicion. Today getMedition gives 0.0 and nothing more can be learned. Afterwards getMedition still gives 0.0 and hasMedition gives false. For {"medicion":0} both versions give 0.0, but hasMedition now gives true. For {"medicion":42.5} getMedition gives 42.5 before and after, and hasMedition gives true.

@@ -34,10 +34,11 @@
     @SerializedName("idmonitor")
     private String id;
     /**
-     * A missing medicion key leaves 0.0, so a zero reading and an absent one look the same.
+     * Stays null when the medicion key is missing or null, so an absent reading can be told
+     * apart from a real zero; see hasMedition.
      */
     @SerializedName("medicion")
-    private double medition;
+    private Double medition;
     @SerializedName("color_sensor")
     private String colorSensor;
     @SerializedName("recomendacion")
@@ -97,8 +98,19 @@
         return name;
     }
 
+    /**
+     * Returns the reading sent under medicion, or 0.0 when none was sent.
+     */
     public double getMedition() {
-        return medition;
+        return medition != null ? medition : 0.0;
+    }
+
+    /**
+     * Tells whether the backend sent a reading under medicion at all, so that a missing
+     * reading is not mistaken for a zero one.
+     */
+    public boolean hasMedition() {
+        return medition != null;
     }
 
     public String getColorSensor() {
